The array-backed set only handles one element at a time. Code that wants a union, an intersection or a difference has to loop over another set itself. The obvious loop, which walks this set's iterator while removing from it, silently skips elements, because removal moves the last element into the gap behind the iterator. Merging a large set also regrows the array one block at a time.

The set should offer the usual bulk operations: add all, remove all, keep only, contain all. It should also offer union, intersection and difference that leave both operands untouched. All of these must give correct results even when a set is combined with itself.

Today the class stores distinct non-null objects in the slots below pi and grows the array by TAILLEBLOC slots whenever add finds it full. remove finds the element, copies tab[pi - 1] into its slot and nulls the old last slot. The iterator reads tab and pi live, and its own comment warns that changes during iteration alter what it returns. Each operation is correct for a single element. Nothing works at the level of whole sets, which is the main thing a set type is for.

That gap hurts because the workaround a caller would naturally write is wrong. Take the set [1, 2, 3] and try to drop every element of {1, 3} by walking this set's iterator and calling remove. The first next returns 1 and leaves suivant at 1. remove(1) moves 3 into slot 0, so tab becomes [3, 2] and pi becomes 2. The next call returns 2, which stays. suivant then reaches 2 and hasNext is false. The 3 that moved into slot 0 is never examined, and the set ends as [3, 2] instead of [2]. The same trap catches any "keep only these" loop. Only the set itself knows how remove compacts, so the filtering belongs inside the class.

I plan to write one private filtering walk that serves both removeAll and retainAll. It takes the other set and a flag saying whether membership means keep or drop. It walks by index with a while loop. When an element goes, it does exactly what remove does (tab[i] = tab[--pi], then tab[pi] = null) and does not advance i, so the element that was just moved in gets tested too. Only a kept element moves i forward. On the same example with the "drop" flag: slot 0 holds 1, which is in {1, 3}, so 3 moves in and pi becomes 2. Slot 0 now holds 3, also dropped, so 2 moves in and pi becomes 1. Slot 0 holds 2, which is kept, i becomes 1 and the loop ends with [2]. This also keeps the class's existing behaviour that element order is not preserved. Rebuilding a fresh array of survivors would preserve order, but it would allocate for every call and work differently from the single remove, and nothing here asks for order.

For addAll, a loop over the other set's iterator that calls add is already correct, since add rejects null and duplicates through contains. What it lacks is efficient growth. Merging seven new elements into a full five-slot array copies the array twice, 5 to 10 and then 10 to 15. I will pull the growth rule out of add into a small private helper that makes room for a requested count by rounding up to whole blocks of TAILLEBLOC. add calls it with pi + 1. addAll calls it once with pi + autre.size(). For add the result is unchanged. The array starts at TAILLEBLOC slots and only ever grows by whole blocks, and clone copies it at the same length, so tab.length is always a multiple of the block size. When pi equals tab.length, asking for pi + 1 therefore rounds up to exactly one more block, just as the old copyOf call did. For the merge above, the single request for 12 slots yields 15 with one copy. If the other set overlaps this one the reservation is too large, but only by unused null slots, which the class already tolerates beyond pi.

Aliasing needs care. addAll(this) would walk this set's own live iterator while calling add on it. Every add is rejected as a duplicate, so it would terminate, but it would still reserve needless space. An explicit early return is clearer. retainAll(this) must keep everything, and removeAll(this) must empty the set. The filtering walk already gives both results, because contains on this always finds the current slot's element even after swaps. Still, removeAll(this) needs no membership tests at all, so it simply nulls the used slots with Arrays.fill and resets pi.

containsAll walks the other set's iterator and fails on the first element that contains rejects, so an empty argument gives true. I considered a shortcut that answers false whenever the other set is larger. I am leaving it out, because it depends on both sets agreeing on equality, and the plain walk has no such assumption.

union, intersection and difference return new sets. They start from clone(), which already gives the copy its own array and keeps the runtime class, and then apply addAll, retainAll or removeAll to the copy. Neither operand changes. The three also behave sensibly with the same set on both sides. difference(this) calls removeAll on the copy with this as argument, which is a different object, so the walk empties the copy as it should. union(this) and intersection(this) return equal copies.

All of these take the Ensemble interface rather than TabEnsemble, so they work with any set type. This relies on the interface declaring getIterateur, contains and size, which it probably does, since this class implements exactly those as its public contract. That still has to be checked. No existing method changes its result, its exceptions or its ordering. The header comment needs a sentence about the new operations, and the growth comment moves to the helper.

Tests should pin down the self-referencing cases: removeAll(this) empties the set, while retainAll(this), addAll(this), union(this) and intersection(this) keep it whole. They should check removal of several elements where the last one is itself removed, as in the [1, 2, 3] example, and confirm that no element survives by being swapped behind the cursor. They should check that union, intersection and difference leave both operands' sizes and contents unchanged, and that addAll into a full array works across several blocks. Finally, they should check that add still grows a full five-slot set to ten slots, which can be seen by adding the sixth through tenth elements without error.

@@ -3,7 +3,8 @@
  * counting the filled slots. add rejects null and duplicates through contains. remove moves the
  * last element into the gap, so insertion order is not kept. The iterator walks the slots below
  * pi, max reuses min with the comparator's arguments swapped, and clone copies the array so the
- * copy and the original change independently.
+ * copy and the original change independently. Bulk operations combine this set with any other
+ * Ensemble in place, and union, intersection and difference return new sets built from a clone.
  */
 package exercice5;
 
@@ -39,9 +40,26 @@
     }
     public void add(Object x) {
         if (x == null || contains(x)) return ;
-        // Grows by TAILLEBLOC slots once full
-        if (pi == tab.length) tab = Arrays.copyOf(tab, tab.length+TAILLEBLOC) ;
+        reserver(pi+1) ;
         tab[pi++] = x ;
+    }
+    /**
+     * Makes room for besoin elements, growing tab by whole blocks of TAILLEBLOC slots.
+     */
+    private void reserver(int besoin) {
+        if (besoin <= tab.length) return ;
+        int blocs = (besoin + TAILLEBLOC - 1) / TAILLEBLOC ;
+        tab = Arrays.copyOf(tab, blocs * TAILLEBLOC) ;
+    }
+    /**
+     * Adds every element of autre that is not already here. Passing the set itself changes
+     * nothing. Room for all of autre is reserved at once.
+     */
+    public void addAll(Ensemble autre) {
+        if (autre == this) return ;
+        reserver(pi + autre.size()) ;
+        Iterateur it = autre.getIterateur() ;
+        while (it.hasNext()) add(it.next()) ;
     }
     public void remove(Object x) {
         for (int i=0 ; i<pi ; i++) {
@@ -53,10 +71,49 @@
             }
         }
     }
+    /**
+     * Removes every element that autre contains. Passing the set itself empties it.
+     */
+    public void removeAll(Ensemble autre) {
+        if (autre == this) {
+            Arrays.fill(tab, 0, pi, null) ;
+            pi = 0 ;
+            return ;
+        }
+        filtrer(autre, false) ;
+    }
+    /**
+     * Keeps only the elements that autre also contains. Passing the set itself changes nothing.
+     */
+    public void retainAll(Ensemble autre) {
+        if (autre == this) return ;
+        filtrer(autre, true) ;
+    }
+    /**
+     * Walks the slots by index rather than through the iterator: when an element goes, the last
+     * one moves into its slot and must be tested before i moves on.
+     */
+    private void filtrer(Ensemble autre, boolean garder) {
+        int i = 0 ;
+        while (i < pi) {
+            if (autre.contains(tab[i]) != garder) {
+                tab[i] = tab[--pi] ;
+                tab[pi] = null ;
+            } else i++ ;
+        }
+    }
     public int size() { return pi ; }
     public boolean contains(Object x) {
         for (int i=0 ; i<pi ; i++) if (tab[i].equals(x)) return true ;
         return false ; 
+    }
+    /**
+     * True when every element of autre is also here; an empty autre is always included.
+     */
+    public boolean containsAll(Ensemble autre) {
+        Iterateur it = autre.getIterateur() ;
+        while (it.hasNext()) if (!contains(it.next())) return false ;
+        return true ;
     }
     public Iterateur getIterateur() {
         return new TabEnsembleIterateur() ; 
@@ -90,4 +147,28 @@
             throw new AssertionError(e) ;
         }
     } 
+    /**
+     * New set holding the elements of this set and of autre; neither operand changes.
+     */
+    public TabEnsemble union(Ensemble autre) {
+        TabEnsemble res = clone() ;
+        res.addAll(autre) ;
+        return res ;
+    }
+    /**
+     * New set holding the elements of this set that autre also contains.
+     */
+    public TabEnsemble intersection(Ensemble autre) {
+        TabEnsemble res = clone() ;
+        res.retainAll(autre) ;
+        return res ;
+    }
+    /**
+     * New set holding the elements of this set that autre does not contain.
+     */
+    public TabEnsemble difference(Ensemble autre) {
+        TabEnsemble res = clone() ;
+        res.removeAll(autre) ;
+        return res ;
+    }
  }
